Custom stamp textures do not keep their ids. Every reload of the brush directory numbers the files again from 21 in whatever order the file system lists them. A brush that remembers a texture by id can therefore end up drawing with a different texture after a reload, or after another brush is deleted. Within a running session, a custom texture file should keep the id it was first given. Ids of deleted textures should not be handed to other files. Custom textures should also come back in a stable order, sorted by file name.

Custom textures are loaded by `ReadCustom(int baseId)`. It builds a fresh `_customTextures` list from `DoodleManager.getBrushDirectory().listFiles()`. Each file that loads gets `++baseId` as its id, so with the base of 20 used by both callers the ids run 21, 22, 23 and so on. The comment in that method already admits the problem: `listFiles` has no guaranteed order, so ids can differ between reloads. The comment in `Init` says the same in other words: a reload reassigns custom ids.

That matters because ids are how the rest of the program refers to a texture. `StampBrushSettings` looks a texture up again with `GetItemById(msg.body.getInt("Texture11", this.Texture.Id))` and forces a reload with `Init(true)`. `PanelMenuView2` removes textures by `item.Id`. If ids move, a brush that stored id 21 for one file can come back pointing at another file.

Here is a concrete case. The directory holds `a.json` and `b.json`, and `listFiles` happens to return `b` first. Today `b` gets 21 and `a` gets 22. If a later listing returns `a` first, `a` gets 21 and `b` gets 22, and every brush holding 21 silently switches texture.

Deletion makes it worse, even when the order stays the same. With `a`=21, `b`=22 and `c`=23, deleting `a` and reloading gives `b`=21 and `c`=22. Id 23 now matches nothing, and 21 means a different file than before. That mix-up is the worst result: a wrong brush looks valid.

I want two things. First, within a process, a file should keep the id it got the first time it was seen. Second, ids should only ever grow, so an id that once belonged to a removed file never lands on a different file. I'll keep a static map from file key to id next to the static lists, and a static high-water mark `_lastCustomId`.

On reload, a known file reuses its id and an unknown file gets `_lastCustomId + 1`. The mapping and the high-water mark are committed only when `FileBasedStampTexture.fromFile` returns a texture. That way a file that fails to load is still left out, as the current comment promises, and it does not use up an id.

In the deletion example, the new code keeps `b`=22 and `c`=23 after `a` is removed. A lookup of 21 then finds nothing, and `GetItemById` falls back to the first system texture, as it already does. A plain default is better than a wrong custom brush.

Keeping the ids in the map only solves things inside one session. A static map does not survive a process restart, and I don't want to invent a new stored format for ids: saved brush data already holds plain ids and should keep meaning what it means. I can make the first load of a session deterministic instead by sorting the listing before numbering. I'll sort by file name ignoring case, and fall back to an exact comparison so that names differing only in case still get a fixed order.

With the same directory contents, a fresh session then gives `a`=21, `b`=22, `c`=23 every time. The first custom id stays baseId + 1, just as today. The sort also fixes the order in which custom textures appear after the system textures in `GetSettings`, which the task asks for.

I considered deriving ids from a hash of the file name, which would be stable across restarts without any state. Hashes can collide, though. They can also land on the small range or on resource ids used by the system textures, whose ids are their raw resource ids. Growing ids above the base keep to the numbering scheme the file already has, so I'm staying with them.

The map key has to match in two places: the directory listing in `ReadCustom`, and the source file name used by `RemoveUserTexture`. The source file name is probably the path that `fromFile` was given. To be safe, both places go through one helper that uses `getAbsolutePath()`, so a relative and an absolute spelling of the same file still agree.

`RemoveUserTexture` must drop the removed file's entry from the map. Otherwise a new brush saved later under the same name would inherit the old id, and any stale reference to that id would light up again. The high-water mark is not lowered, so the new file gets a fresh id. The selection handling and file deletion in that method stay as they are.

The base of 20 appears as a literal in both `Init` and `RemoveUserTexture`. Now that the high-water mark is raised to at least the base on every read, the two calls must agree, so I'll give the base a single constant. `ReadCustom` still takes it as a parameter, and the comments in `Init` and `ReadCustom` that describe reassignment need rewriting because they would become false.

Some edge cases. A missing directory still leaves the custom list empty, and the high-water mark is raised before the early return, which does no harm. A known file that fails to load later keeps its map entry, so it gets its old id back once it loads again. `FindByFileName` is untouched and keeps comparing names ignoring case.

A test should pin down three behaviours. First, two reloads with files created in an order different from their names give the same id to each file, and the ids follow name order starting at 21. Second, after one texture is removed through `RemoveUserTexture` and the list is reloaded, the remaining textures keep their ids and the removed id resolves to the first system texture. Third, a new brush saved under a removed name gets an id above all earlier ones.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //TODO: This is requiring a little too much understanding for swapping out bitmaps. Fix this.
 public class StampTextureSetting extends ListSetting<StampTexture>{
@@ -21,6 +25,23 @@
 	 * reload on request.
 	 */
 	private static List<StampTexture> _systemTextures, _customTextures;
+	
+	/**
+	 * Custom texture ids start right after this value.
+	 */
+	private static final int CUSTOM_BASE_ID = 20;
+	
+	/**
+	 * Ids handed out to custom texture files, keyed by absolute path. A file keeps its id for as
+	 * long as the process lives, even when the custom list is reloaded.
+	 */
+	private static final Map<String, Integer> _customIds = new HashMap<String, Integer>();
+	
+	/**
+	 * The highest custom id handed out so far. Ids are never handed out twice, so an id that
+	 * belonged to a removed texture cannot silently point at a different texture later.
+	 */
+	private static int _lastCustomId = 0;
 	
 	public StampTextureSetting() {
 		Init(false);
@@ -32,10 +53,11 @@
 			ReadSystemTextures();
 		}
 		
-		// A reload rebuilds the list from the brush directory, so custom ids are reassigned.
+		// A reload rebuilds the list from the brush directory. Files that were already known keep
+		// their ids, and new files get ids above every id handed out before.
 		if(_customTextures == null || forceCustomReload) {
 			//read custom textures from the brush directory
-			ReadCustom(20);
+			ReadCustom(CUSTOM_BASE_ID);
 		}
 	}
 	
@@ -76,7 +98,7 @@
 			this.SetSelection(_systemTextures.get(0).Id);
 
 		if(_customTextures == null) {
-			ReadCustom(20);
+			ReadCustom(CUSTOM_BASE_ID);
 		}
 		StampTexture toRemove = super.GetItemById(textureId);
 		if(toRemove == null) return;
@@ -85,6 +107,8 @@
 		_customTextures.remove(toRemove);
 		// The source file is deleted so the texture does not come back on the next ReadCustom.
 		File file = new File(((FileBasedStampTexture)toRemove).getSourceFileName());
+		// Forget the id as well, so a new brush saved under the same name gets a fresh one.
+		_customIds.remove(keyFor(file));
 		if(file.exists())
 			file.delete();
 	}
@@ -115,17 +139,53 @@
 	
 	private void ReadCustom(int baseId) {
 		_customTextures = new ArrayList<StampTexture>();
+		// Ids handed out in this session always stay above baseId.
+		if(_lastCustomId < baseId)
+			_lastCustomId = baseId;
 		File brushDirectory = DoodleManager.getBrushDirectory();
 		File[] textures = brushDirectory.listFiles();
 		// A missing or unreadable directory leaves the custom list empty.
 		if(textures == null) return;
+		// listFiles has no guaranteed order, so sort by name. This keeps the custom textures in a
+		// stable order, and the first load of a session numbers the same directory the same way.
+		sortByName(textures);
 		for(File f : textures) {
-			// Ids start at baseId + 1, so 21 for a base of 20. listFiles has no guaranteed order,
-			// so ids can differ between reloads. A file that does not load is left out.
-			FileBasedStampTexture texture = FileBasedStampTexture.fromFile(f, ++baseId);
-			if(texture != null)
-				_customTextures.add(texture);
-		}
+			// Ids start at baseId + 1, so 21 for a base of 20. A known file keeps its id and a new
+			// file gets the next unused one. A file that does not load is left out and uses no id.
+			String key = keyFor(f);
+			Integer knownId = _customIds.get(key);
+			int id = knownId != null ? knownId : _lastCustomId + 1;
+			FileBasedStampTexture texture = FileBasedStampTexture.fromFile(f, id);
+			if(texture == null) continue;
+			if(knownId == null) {
+				_customIds.put(key, id);
+				_lastCustomId = id;
+			}
+			_customTextures.add(texture);
+		}
+	}
+	
+	/**
+	 * The key a custom texture file is remembered by. Absolute paths are used so the same file
+	 * gives the same key whether it comes from the brush directory listing or from a texture's
+	 * source file name.
+	 */
+	private static String keyFor(File file) {
+		return file.getAbsolutePath();
+	}
+	
+	/**
+	 * Sorts brush files by name ignoring case, with an exact comparison to break ties, so the
+	 * order does not depend on the file system.
+	 */
+	private static void sortByName(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	private Bitmap getIcon() {
